Order pages work out derived values from this bean by hand. The delivery address is built by concatenating province, city and the rest at the call site. Line totals and the goods subtotal would have to be multiplied and summed in doubles, which picks up binary rounding error. Nothing groups the products by shop, although an order can hold items from several shops. The bean should offer these values itself: exact two-decimal line totals, an order-wide goods total and piece count, per-shop grouping with subtotals, and a joined address. Stored fields and existing accessors must stay as they are.

Today the bean is a plain holder. Amounts are doubles that read as 0.0 when unset. The product list getter returns the stored list, or a fresh empty one when the field is null. The address getter lazily creates and keeps an empty OrderAddress. The comments state the gaps openly. The productNum comment says a line total is never computed here and that a caller would multiply. The getDetailAddress comment says nothing joins province, city, section and street, so the caller must assemble a full address. The money comment warns that sums of the doubles can carry rounding error, for example 0.1 + 0.2 giving 0.30000000000000004.

Those are three jobs every consumer of an order detail ends up doing, and each is easy to get slightly wrong. The details screen already builds the address by concatenating getProvince() and getCity() and the following parts inline. Any subtotal a screen shows next to the server's orderPrice would come from repeated double arithmetic. The bean owns all the inputs, so it is the natural place for these derivations.

For money I want BigDecimal at two decimal places. I will add one private static helper that turns a stored double into an amount via BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, and the rounding then fixes the scale at two places. I considered rounding the final double with Math.round instead. That still accumulates error across many additions, and it returns a double that invites more double arithmetic downstream. I also considered turning the fields themselves into BigDecimal. That would change what the JSON parsing fills in and what every getter returns. Tests compare getOrderPrice and getFreight as doubles, and the screen passes those doubles to an amount formatter. So the stored fields and their getters stay exactly as they are, and only the new derived values are BigDecimal. Callers that need a double for the existing formatter can probably call doubleValue on the result.

On ProductInfo I will add a line total: the price, converted and rounded by the helper, multiplied by BigDecimal.valueOf(productNum). Multiplying a scale-2 number by a scale-0 integer keeps scale 2, so results always print with two places. With a price of 0.1 and a count of 3, the double product a caller computes today is 0.30000000000000004. The new line total is exactly 0.30. The productNum comment's example of 12.5 * 3 becomes 37.50. Because the count is a plain int with no bounds check, a count of -1 gives -12.50. I will say so in the comment rather than clamp, because clamping would hide bad data instead of surfacing it. The inner class can call the outer class's private static helper directly, so no duplication is needed.

On the outer bean I will add an order-wide goods total, a piece count, a grouping by shop and a subtotal for one shop. All four iterate getProductList() rather than the raw field. That way a null list behaves like an empty one and the lazy-empty convention stays the single source of that behaviour. A fresh bean gives a total of 0.00, a count of 0, an empty map and a subtotal of 0.00 for any shop. A list decoded from JSON can contain null entries, and a derived sum should not throw on them, so each loop skips nulls.

The piece count sums productNum, so it counts pieces and not lines. Two lines with counts 2 and 3 give 5. It takes counts as stored, negative ones included, which matches the line total's treatment.

The grouping returns a LinkedHashMap from shopId to a list of products. Shops appear in the order their first product appears, and products keep list order within each shop, which is what a sectioned list on screen needs. For products A in shop s1, B in s2 and C in s1, the map is s1 to [A, C] followed by s2 to [B]. Keys come from getShopId(), so a product without a shop id lands under the empty string, consistent with how every string getter here reports unset values. I will build the lists with get and put instead of computeIfAbsent, since this is Android code that probably still targets API levels without that default method. The map and its lists are new on each call. Changing them does not touch the bean's list, though the ProductInfo objects inside are shared. The comment will say that.

The per-shop subtotal sums line totals for products whose getShopId() equals the argument. A null argument is treated as the empty string, so it matches the unset shops. That mirrors the setters, which turn null into an empty string. An unknown shop simply gives 0.00. It does not throw, because a screen may ask for a shop that has no lines left.

I am deliberately not adding a formula that relates orderPrice, pointPay, couponPay, freight and orderPay. The getOrderPrice comment says the stored value need not equal any sum of the others. Freight in particular may apply to only one shop's line, so inventing that relation here would be guessing at server rules. That comment stays true as it is.

For the address I will add a method on OrderAddress that joins province, city, section, street and detailAddress in that order with no separator, matching the inline concatenation on the details screen. It uses the getters, so unset parts are empty strings and never the text "null". Empty parts are skipped. A part equal to the previously written part is also skipped, which handles municipalities whose province and city carry the same name. With province 北京市, city 北京市, section 朝阳区, an empty street and detail 一号楼, plain concatenation gives 北京市北京市朝阳区一号楼, while the new method gives 北京市朝阳区一号楼. The "previous" value only advances when a part is actually written, so an empty part between two equal ones still collapses them. When every part is empty the result is an empty string. getDetailAddress itself keeps returning only the stored text, because the server's field means exactly that. Its comment, which currently says the caller must assemble the full address, has to be corrected to point at the new method.

The comments that the new code would otherwise make false need mending: the productNum comment about line totals never being computed, the getDetailAddress comment, and the money comment, which should mention that the derived totals avoid the double error. The class header should also note that totals, grouping and the joined address are derived on each request and never stored. That matters because the header already contrasts what the getters store and what they throw away. Two imports from java.math and two from java.util are needed: BigDecimal, RoundingMode, LinkedHashMap and Map.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those are not valid amounts, and the JSON parser is unlikely to produce them. I will document the throw rather than silently turn them into zero, which would produce a plausible but wrong total.

A test should pin these values down. A price of 0.1 with a count of 3 gives a line total of 0.30. Products priced 0.1 and 0.2 with count 1 give a goods total of 0.30. The grouping order is s1 then s2 for the A, B, C example. A subtotal for null matches products without a shop id. A fresh bean gives 0.00 and an empty map. Null list entries are skipped. The municipality address collapses, and an all-empty address gives an empty string. Comparisons should use new BigDecimal("0.30") or compareTo, since BigDecimal.equals is scale-sensitive. Every result here has scale 2, though, so equals against "0.30" holds as well.

@@ -5,11 +5,17 @@
  * without one. String accessors throughout swap null for an empty string, and doubles and ints
  * default to zero. The two object-valued getters behave differently: the address getter creates a
  * value and keeps it, while the product-list getter hands back a throwaway empty list.
+ * Product totals, per-shop grouping and the joined address are derived on each request and never
+ * stored.
  */
 package com.dorlelor.sjf.mvp.model.enity.product.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsBean {
     private String orderId;
@@ -19,7 +25,8 @@
     /**
      * Money amounts are doubles and read as 0.0 when never set. Sums of them can carry binary
      * rounding error; for example 0.1 + 0.2 gives 0.30000000000000004. Round or format them before
-     * display or comparison.
+     * display or comparison. The product totals below avoid this by working in BigDecimal at two
+     * decimal places.
      */
     private double orderPrice;
     private String orderTime;
@@ -71,6 +78,81 @@
         this.productList = productList;
     }
 
+    /**
+     * Converts a stored amount to a BigDecimal with two decimal places, rounding half up. The
+     * conversion goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.10
+     * rather than its binary expansion. NaN and infinite values are not amounts and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the line totals of every product, skipping null entries. Returns 0.00 for a missing or
+     * empty list. The result is exact at two decimal places, so 0.10 and 0.20 add up to 0.30.
+     */
+    public BigDecimal getProductTotal() {
+        BigDecimal total = toAmount(0);
+        for (ProductInfo product : getProductList()) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up productNum over all products, skipping null entries, so it is the number of pieces
+     * rather than the number of lines. Counts are taken as stored, negative ones included.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (ProductInfo product : getProductList()) {
+            if (product != null) {
+                count += product.getProductNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the products by shopId, keeping shops in the order their first product appears and
+     * products in list order within each shop. Products without a shopId fall under the empty
+     * string, as getShopId reports it. The map and its lists are new on every call; changing them
+     * does not change this bean's product list, though the ProductInfo objects are shared.
+     */
+    public Map<String, List<ProductInfo>> getProductsByShop() {
+        Map<String, List<ProductInfo>> shops = new LinkedHashMap<>();
+        for (ProductInfo product : getProductList()) {
+            if (product == null) {
+                continue;
+            }
+            List<ProductInfo> shopProducts = shops.get(product.getShopId());
+            if (shopProducts == null) {
+                shopProducts = new ArrayList<>();
+                shops.put(product.getShopId(), shopProducts);
+            }
+            shopProducts.add(product);
+        }
+        return shops;
+    }
+
+    /**
+     * Sums the line totals of the products whose shopId equals the given one. Null matches products
+     * without a shopId, in line with getShopId. An unknown shop gives 0.00.
+     */
+    public BigDecimal getShopSubtotal(String shopId) {
+        String wanted = shopId == null ? "" : shopId;
+        BigDecimal subtotal = toAmount(0);
+        for (ProductInfo product : getProductList()) {
+            if (product != null && wanted.equals(product.getShopId())) {
+                subtotal = subtotal.add(product.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
     public double getPointPay() {
         return pointPay;
     }
@@ -197,8 +279,8 @@
         private String productTitle;
         private double productPrice;
         /**
-         * Plain int with no bounds check, so zero or negative counts are stored as given. A line
-         * total is never computed here; a caller would multiply, for example 12.5 * 3 = 37.5.
+         * Plain int with no bounds check, so zero or negative counts are stored as given. The line
+         * total carries them over unchanged, for example 12.5 * 3 = 37.50 and 12.5 * -1 = -12.50.
          */
         private int productNum;
         private String property;
@@ -273,6 +355,15 @@
 
         public void setProductNum(int productNum) {
             this.productNum = productNum;
+        }
+
+        /**
+         * Price times count, with the price first rounded half up to two decimal places. The
+         * result keeps two decimal places, so a price of 0.1 with a count of 3 gives exactly 0.30,
+         * where the double product is 0.30000000000000004.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(productPrice).multiply(BigDecimal.valueOf(productNum));
         }
 
         public String getProperty() {
@@ -421,8 +512,28 @@
         }
 
         /**
-         * Returns only the stored text. Nothing here joins province, city, section and street into
-         * it, so a full address must be assembled by the caller when needed.
+         * Joins province, city, section, street and detailAddress in that order with no separator.
+         * Empty parts are left out, and a part equal to the one written before it is skipped, so a
+         * municipality stored with the same province and city name shows the name once. Returns an
+         * empty string when every part is empty.
+         */
+        public String getFullAddress() {
+            String[] parts = {getProvince(), getCity(), getSection(), getStreet(), getDetailAddress()};
+            StringBuilder full = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                full.append(part);
+                previous = part;
+            }
+            return full.toString();
+        }
+
+        /**
+         * Returns only the stored text, without province, city, section or street; getFullAddress
+         * joins it with those parts.
          */
         public String getDetailAddress() {
             if (detailAddress == null) {
